When a not-authorized result comes without a hint, the failure can still report a hint from an earlier challenge on the same mechanism. A hint that itself contains an equals sign is also cut short. The reported failure should carry exactly the hint that the current result sends, and nothing otherwise.

Today `mHintMsg` is written in only one place: inside `getResultFromChallenge`, when a `reslut` entry equals `failed-notauth` and splitting on "=" yields at least three parts. Nothing ever clears it. `challengeReceived` builds the failure info from `mHintMsg` whenever it is non-null. Suppose one challenge carries `reslut=failed-notauth=retry` and a later challenge on the same instance carries plain `reslut=failed-notauth`. The second failure is then still reported as `failed-notauth=retry`. The connection manager turns any `failed-notauth=` condition into a hint message, so the user would see a stale hint. The existing field comment even admits that an earlier value stays.

The hint extraction has a second problem. It takes only `value_key[2]`. For `reslut=failed-notauth=a=b`, split gives `reslut`, `failed-notauth`, `a`, `b`, so the hint becomes `a` and the rest is lost.

I reset `mHintMsg` to null at the top of the parser, so every parse starts with no hint. I prefer this to clearing it inside `challengeReceived` after use, because the parser is the only writer and the reset keeps the rule in one place. `challengeReceived` also calls the parser a second time on the digest output. That second call clears the hint too, but it only happens when the digest client produced a response, on the `REQUEST_LOGIN_CHECK` path or for a null challenge, after no failure info was needed, so nothing reads the hint afterwards. For the hint text itself, I join every part after the second "=" back together with "=". This keeps the existing split loop and its handling of `value_key[1]` unchanged. One limit remains: `String.split` drops trailing empty parts, so trailing equals signs in a hint are still lost.

The worked examples are as follows. `failed-notauth=retry` followed by `failed-notauth` currently reports `failed-notauth=retry` both times; with the fix the second report is `failed-notauth`. `reslut=failed-notauth=a=b` currently reports `failed-notauth=a`; with the fix it reports `failed-notauth=a=b`. A test should parse a hinted challenge and then an unhinted one on the same instance and check the second info. It should also check a hint containing "=". Other result codes and infos must stay the same. The field comment needs updating, because it currently says an earlier value stays.

@@ -51,8 +51,8 @@
 	public static final String FAILEDCONFLICT = "failed-conflict";
 	public static final String FAILEDSERVEREXPIRES = "failed-serverexpires";
 	/**
-	 * Hint text taken from a not-authorized result. It is only assigned in the parser, so a value
-	 * from an earlier challenge stays on this instance.
+	 * Hint text taken from a not-authorized result. It is cleared each time the parser runs, so
+	 * only a hint sent with the current result is reported.
 	 */
 	private String mHintMsg = null;
 
@@ -67,6 +67,8 @@
 	 *            服务器返回的响应
 	 */
 	private int getResultFromChallenge(String challenge) {
+		// Forget any hint left from an earlier challenge before parsing this one.
+		mHintMsg = null;
 		if (null == challenge) {
 			return -1;
 		}
@@ -94,10 +96,15 @@
 						}
 						if (FAILEDNOTAUTH.equals(value)) {
 							res = FAILED_NOTAUTH;
-							// A third part after a second equals sign is the hint, so
-							// reslut=failed-notauth=retry sets mHintMsg to retry.
+							// Everything after a second equals sign is the hint, so
+							// reslut=failed-notauth=retry sets mHintMsg to retry and
+							// reslut=failed-notauth=a=b sets it to a=b.
 							if (value_key.length >= 3) {
-								mHintMsg = value_key[2];
+								StringBuilder hint = new StringBuilder(value_key[2]);
+								for (int j = 3; j < value_key.length; j++) {
+									hint.append("=").append(value_key[j]);
+								}
+								mHintMsg = hint.toString();
 							}
 							break;
 						} else if (FAILEDAPPILLEGAL.equals(value)) {
